When the login token response asks for a plain GET instead of an SSO POST, there is no ready address to open. The response offers the bare URL and, separately, the SSO parameters encoded as POST data, so anyone opening the page by GET has to join the two by hand and cope with an existing query or a fragment. Please let the response supply the complete GET address itself, with no parameter name repeated when the URL already carries it. For POST responses that address is just the bare URL. Everything the response already returns must stay as it is.

The class comment says the response tells a caller how to open the signed-in URL, by SSO POST or by GET. In practice only the POST half is complete. For a POST the caller has the URL, a true flag and a body from getUriEncodedSsoPostData. For a GET it has the same URL and a false flag, and the parameters still come only in the form meant for a body. Nothing here puts them where a GET needs them, in the query of the address.

Joining the two outside looks trivial and is easy to get wrong. Take a URL of "/start?lang=en#top" with one parameter, token with the value "a b". Today getUrl returns "/start?lang=en#top" and getUriEncodedSsoPostData returns "token=a%20b". Gluing them with a question mark gives "/start?lang=en#top?token=a%20b", where the parameter sits inside the fragment and never reaches the server. Choosing an ampersand instead fails the same way, and is wrong for a URL without a query.

The response holds both pieces and already uses Uri.Builder for the encoding, so this is the right place for the join. I want one more getter, getUrlWithSsoParams, that parses the URL, calls buildUpon and appends the parameters. The builder picks the separator, keeps the query that is already there and leaves the fragment at the end. For the example above the new getter gives "/start?lang=en&token=a%20b#top".

The obvious alternative is to make getUrl itself return the joined address when the flag is false. I reject that because callers hand getUrl to the session loading together with the flag and the encoded data, and also register it as an authentication site. A longer string there changes what they get today. The same goes for emptying getUriEncodedSsoPostData on a GET response. Both keep their results, and the complete address is something a caller opts into.

I also leave the interface alone. Adding a method to it would oblige every other implementer to supply one, and there may well be some. A public method on the class is enough for code that holds the concrete type, which the callers I know of do. If the need spreads, lifting it into the interface is a later and separate decision.

For a POST response the getter returns the bare URL. The parameters travel in the body then, and repeating them in the address would send them twice. This also makes the getter usable without first testing the flag: the returned string is the right one to open in either mode, and the flag only decides whether a body goes along. I note on isSsoPost which getter belongs to which mode, since that is where a reader looks when choosing.

A name can occur both in the URL's query and in the parameter map. Appending blindly would produce something like "lang=en&lang=fr", and which of the two a server then reads is anyone's guess. I keep the value that the URL already has and append only names that are missing from it. The service composed that URL, so its own query is the better authority for the address. Replacing the value instead would mean clearing and rebuilding the query, with a risk of re-encoding parts that have nothing to do with this. With "/start?lang=en#top" and the entries token to "a b" and lang to "fr", the GET address is "/start?lang=en&token=a%20b#top", while the POST data remains "token=a%20b&lang=fr".

Some URLs need care before the builder sees them. A null URL has to come back as null, because Uri.parse does not accept null. An empty one has to stay empty: it parses as a relative address, so appending would turn it into "?token=a%20b", and a caller that treats an empty URL as a failed login would no longer recognise it. An opaque URI, one with a scheme but no slash after the colon, has no query at all; getQueryParameterNames throws UnsupportedOperationException for it, and appending a parameter to its builder drops the opaque part. For that case I check isHierarchical and hand back the URL untouched. With no parameters at all there is also nothing to do, so the original string is returned without a round trip through Uri.

The loop over the entries is now wanted in two places, once for the body and once for the address. I move it into a private helper that takes the builder and a set of names to leave out. The POST path passes an empty set, so every entry is still appended in the same order by the same call, and its early return for an empty map stays in front. The address passes the names found in the URL. The encoding of a space or an ampersand therefore cannot drift apart between the two forms.

The order follows the LinkedHashMap, as it does for the encoded data, with the URL's own query first. The comment on that field speaks only of the encoded query, so it should mention the address too. The file header and the class comment also describe what the response serves and deserve a sentence each. The only imports needed are Collections and Set from the standard library.

Tests should pin the joined result for a URL with a query and a fragment, for one with neither, and for one whose query shares a name with the map. They should also check that a POST response, an empty parameter map, a null URL, an empty URL and an opaque one each give back exactly what getUrl gives. A last check should hold getUriEncodedSsoPostData to its present output, including the entry whose name is also in the URL. Since android.net.Uri does the work, these need a real or simulated Android runtime.

One thing remains to be checked when a caller moves over to the new getter. If the session loading already adds the encoded data to the address for a GET, passing it the complete address as well would repeat the parameters. No caller switches as part of this work, so nothing changes for them now; whoever adopts the getter should pass the complete address alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the login token service's response element from an XML pull parser into the signed-in URL,
  * the hosts it may navigate to, the SSO POST flag and parameters, organization info and a support
- * flag. It then serves them through the IMyChartUrlResponse interface. parse must run first; until
- * then the getters return null, false or empty collections.
+ * flag. It then serves them through the IMyChartUrlResponse interface, and also offers the complete
+ * address for a GET, with the SSO parameters in its query. parse must run first; until then the
+ * getters return null, false or empty collections.
  */
 package epic.mychart.android.library.webapp;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import epic.mychart.android.library.api.WPAPIWebViewManager;
 import epic.mychart.android.library.custominterfaces.XmlDeserializable;
@@ -24,7 +27,8 @@
 
 /**
  * The GetMyChartLoginTokenResponse of the XML login token service: the signed-in URL to open, the
- * hosts it may navigate to, and how to open it (SSO POST or GET).
+ * hosts it may navigate to, and how to open it (SSO POST or GET). For a POST the SSO parameters come
+ * as the encoded body, for a GET as part of the address.
  */
 public class GetLoginTokenResponse implements XmlDeserializable, WPAPIWebViewManager.IMyChartUrlResponse {
 
@@ -32,8 +36,8 @@
     private final List<String> allowedHosts = new ArrayList<>();
     private boolean isSsoPost;
     /**
-     * LinkedHashMap keeps the parameters in document order, so the encoded query lists them in
-     * that order.
+     * LinkedHashMap keeps the parameters in document order, so the encoded POST data and the GET
+     * address both list them in that order.
      */
     private final Map<String, String> ssoParams = new LinkedHashMap<>();
     private OrganizationInfo organizationInfo;
@@ -70,8 +74,34 @@
         }
     }
 
+    /**
+     * The URL as the service sent it, without the SSO parameters.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The complete address to open: for a GET the URL with the SSO parameters added to its query,
+     * for an SSO POST the bare URL, since the parameters then travel in the body. A parameter whose
+     * name the URL's query already has is not added again; the URL's own value stays.
+     */
+    public String getUrlWithSsoParams() {
+        // An empty URL stays empty, so that it can still be told from a usable one.
+        if (isSsoPost || ssoParams.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query: asking for its parameter names throws, and appending to its
+        // builder would drop the opaque part.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        appendSsoParams(builder, uri.getQueryParameterNames());
+        // E.g. "/start?lang=en#top" with the entry "token" → "a b" gives
+        // "/start?lang=en&token=a%20b#top".
+        return builder.build().toString();
     }
 
     @Override
@@ -85,6 +115,10 @@
         return allowedHosts;
     }
 
+    /**
+     * Whether to open the URL by POST, with getUriEncodedSsoPostData as the body. If not, the
+     * address to open by GET is getUrlWithSsoParams.
+     */
     @Override
     public boolean isSsoPost() {
         return isSsoPost;
@@ -101,9 +135,8 @@
             return "";
         }
         Uri.Builder builder = new Uri.Builder();
-        for (Map.Entry<String, String> entry : ssoParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        // The body carries every parameter, whatever the URL's own query holds.
+        appendSsoParams(builder, Collections.<String>emptySet());
         // E.g. the entry "a b" → "c&d" gives "a%20b=c%26d".
         return builder.build().getEncodedQuery();
     }
@@ -118,4 +151,16 @@
     public boolean isExternalSupported() {
         return isExternalSupported;
     }
+
+    /**
+     * Appends the SSO parameters to the builder's query in document order, leaving out those whose
+     * name is in skippedNames.
+     */
+    private void appendSsoParams(Uri.Builder builder, Set<String> skippedNames) {
+        for (Map.Entry<String, String> entry : ssoParams.entrySet()) {
+            if (!skippedNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
